The pagination dots view does not size itself to the dots it draws. Set to wrap its content, it claims all the space its parent offers, so it can push siblings away and cannot be centred. Where the parent offers no limit, it collapses to its minimum size and the dots can vanish. It also ignores its own padding when drawing. The view should be as large as its row of dots plus padding, follow changes in the page count, and draw the dots inside the padding. Fixed sizes set in a layout must still be respected.

The view paints its dots in onDraw, each at i * pageSpacing from the left and at 0 from the top, but it never tells the layout system how big that row is. It therefore relies on the default measurement of View, which knows nothing about bitmaps or page counts. Under an at-most constraint that default takes the whole offered size, and under an unspecified constraint it falls back to the suggested minimum, which is zero unless a minimum or a background is set.

Take six pages, a pageSpacing of 22 and both bitmaps 10 by 10 pixels, with no padding and no minimum size. If the parent offers at most 1080 by 1600, the view currently measures 1080 by 1600 while painting only a strip 120 wide and 10 high in the corner. Centring such a view does nothing, because it already fills the parent. With an unspecified width and height it measures 0 by 0 and has no area for its dots. With a proper measurement both cases give 120 by 10: five steps of 22 plus one dot of 10.

The natural place for the fix is onMeasure, since the bitmaps, the spacing and the page count all live in this class. Asking every layout to give a fixed size instead would mean repeating the bitmap dimensions and spacing in XML, and it could not follow a page count that is only known at run time. One caller passes a constant 6, but the other passes its adapter's getCount(), so the row length really is data.

The row width is the left edge of the last dot plus the width of a dot. The spacing does not say how wide the active bitmap is, so I take the larger of the two widths, and likewise the larger height. This has a useful side effect: the measured size does not depend on which page is current, so swiping between pages never shifts the view. A page count of zero has to be handled apart, because the formula would otherwise subtract a step; such a row has width zero, which matches onDraw painting nothing.

The result still has to respect what the parent and the layout say. I raise the wanted size to the suggested minimum, so a minimum width or height keeps working, and pass it through resolveSize. An exact specification then wins outright, as it does with the default measurement, and an at-most limit caps the size. If the limit is narrower than the row, the last dots may be clipped; shrinking the spacing to fit would be a different feature and I leave it alone.

Once the size depends on the page count, setPage can no longer only call invalidate. Going from six pages to eight needs 164 pixels instead of 120 with the same numbers, and without a new layout pass the view would keep its old width. So setPage compares the old count with the new one before storing it and calls requestLayout when they differ. An ordinary page turn passes the same count and only redraws, which keeps swiping cheap.

Padding belongs to the same problem. If the measurement counts it but onDraw still starts at 0, the extra space all ends up to the right of and below the dots. With a left padding of 16, the first dot is now drawn at x = 0 and the second at 22; they should be at 16 and 38, in a view 136 wide. A view without padding keeps every dot where it is relative to its own corner. Layouts that wrap the view or give it padding will look different, which is the intent, but the screens using it should be checked by eye.

A test should measure the view with at-most, unspecified and exact specifications, and pin the wrapped width for zero, one and six pages, with and without padding. It should also pin that a changed page count requests a layout while a mere change of the current page does not.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of dot bitmaps at the top left, one per page, with the current page's dot tinted by
- * the theme's secondary color. The bitmaps are decoded in the constructor, recycled on detach and
- * decoded again on attach.
+ * Draws a row of dot bitmaps at the top left inside the padding, one per page, with the current
+ * page's dot tinted by the theme's secondary color. The view measures itself to fit that row. The
+ * bitmaps are decoded in the constructor, recycled on detach and decoded again on attach.
  */
 package com.lf.lfvtandroid.components;
 
@@ -50,14 +50,19 @@
     }
 
     /**
-     * Sets the current page and the page count, then redraws.
+     * Sets the current page and the page count, then redraws. A changed page count also requests a
+     * new layout, because the width of the row depends on it.
      */
     public void setPage(int currentPage, int pageCount) {
+        boolean pageCountChanged = this.pageCount != pageCount;
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         // A currentPage outside 0 to pageCount-1 highlights no dot, and a pageCount of 0 draws
         // nothing.
         invalidate();
+        if (pageCountChanged) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -83,13 +88,36 @@
         inactiveBitmap.recycle();
     }
 
+    /**
+     * Asks for just enough room for the row of dots plus the padding, within the limits that the
+     * parent sets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The larger bitmap counts, so the size does not depend on which page is current.
+        int dotWidth = Math.max(activeBitmap.getWidth(), inactiveBitmap.getWidth());
+        int dotHeight = Math.max(activeBitmap.getHeight(), inactiveBitmap.getHeight());
+
+        // Example: 6 dots of 10px with a spacing of 22 need 5 * 22 + 10 = 120px.
+        int rowWidth = pageCount > 0 ? (pageCount - 1) * pageSpacing + dotWidth : 0;
+
+        int width = rowWidth + getPaddingLeft() + getPaddingRight();
+        int height = dotHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < pageCount; i++) {
             boolean isActive = currentPage == i;
-            canvas.drawBitmap(isActive ? activeBitmap : inactiveBitmap, i * pageSpacing, 0, isActive ? activePaint : inactivePaint);
+            canvas.drawBitmap(isActive ? activeBitmap : inactiveBitmap, left + i * pageSpacing, top, isActive ? activePaint : inactivePaint);
         }
     }
 }
